The gift icon cache only ever grows. Each run downloads the icons of the gifts in the current list, but an icon whose gift has been dropped from the list stays in the cache directory forever. Callers that start the gift list download should be able to ask for icons no longer in the list to be cleaned out once the run has gone through. Without that request, behaviour must stay as it is. An incomplete run must never delete anything. A response that lists no usable gifts must not wipe the cache.

Today onHandleIntent fetches the list and, after a code 200 response with a data array, writes giftlist.json into the gift cache directory. It then walks the array. Every entry with a non-empty gid maps to a file named "mgift" + gid, and that file is downloaded when it is absent or when isReload is set. Nothing ever removes a file from that directory. When a gift is retired on the server side, its mgift file simply lingers. Over the life of an install, the directory keeps every icon that has ever been listed. Chat and the runway read icons by gid, so the stale files are never used, but they are never reclaimed either.

The natural shape for this is another boolean extra next to isReload, read the same way with getBooleanExtra and defaulting to false. I will call it isPrune. The service is started from the splash screen and from the chat message adapter, and tests build the intent with only the action. None of them pass the new extra, so their runs behave exactly as before. A caller that wants cleanup adds one extra. I prefer this to pruning unconditionally because deleting files is a behaviour change that callers should opt into. I also prefer it to a separate action, because pruning needs the freshly parsed gid set that only this path builds.

The gids that count as listed are exactly the ones the loop already accepts: non-empty strings from objects in the array. I collect them into a HashSet inside the existing loop, right after the empty-gid check, so skipped entries never contribute. The set is filled whether or not the icon is actually downloaded. That way a failed icon download keeps its old file, which matches the existing comment that a failed download leaves any old file in place.

Pruning runs after the loop and inside the same try block. This matters because a failed write throws IOException out of the loop, and the comment already says that stops the remaining icons. Placed there, an aborted run also skips pruning, so nothing is deleted on the strength of a half-finished pass. I also require the set to be non-empty. A code 200 response whose data is an empty array, or an array of entries without gids, would otherwise mark every cached icon stale and clear the whole cache. It is safer to treat that as "nothing to prune".

For matching, I list the directory and consider only names that start with the icon prefix. The remainder of the name is the gid. Because "mgift" now appears both where the icon file is named and where it is recognised, I introduce a private constant for it and use it in both places, so the two can never drift apart. giftlist.json does not start with the prefix and is never touched. listFiles can return null if the directory cannot be read, and in that case pruning just does nothing. A failed delete is logged with the file name through LogUtil, the same way the other failures here are logged, and the pass continues.

Take an example. The list holds gids 12 and 15, and the directory contains mgift12, mgift15, mgift9 and giftlist.json. Under the current lines, mgift9 stays forever. Under the new lines without isPrune, the result is identical. With isPrune, mgift9 is deleted and the other three files remain. In a second example, the server answers code 200 with data [], and the directory has mgift12. Today giftlist.json becomes [] and mgift12 stays. With isPrune, the set is empty, so mgift12 still stays.

The class documentation describes isReload for callers, so I add a sentence there describing isPrune and when it applies. The file header's summary of the run stays accurate. The download and write helpers that other services call are untouched, so their signatures and results do not change.

A test should pin down four things. A stale mgift file is removed only when isPrune is true. Listed icons and giftlist.json survive. An empty or gid-less data array deletes nothing. A run without the extra leaves a stale file in place. Ideally a test also covers an IOException during the icon loop leaving stale files in place.

@@ -23,11 +23,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 后台下载礼物列表（动作 ACTION_GET_GIFT_LIST）：列表存为礼物缓存目录下的 giftlist.json，
  * 每个礼物的图标存为同一目录下的 "mgift" + gid，聊天和跑道从那里读。
  * 已有的图标不再下载，除非 intent 带 isReload=true。
+ * intent 带 isPrune=true 时，列表和图标处理完后删除不在新列表中的 "mgift" 图标。
  */
 public class DownLoadService extends IntentService {
 
@@ -36,6 +39,7 @@
     private static final String URL_GIFT_LIST = "http://api.streamhub.example/v2/common/getGiftList";
     private static final String URL_GIFT_ICON = "http://static.liveroom.example/resource/mobile/image/gift/mgift";
     private static final String TAG = "DownLoadService";
+    private static final String ICON_PREFIX = "mgift";
 
     public DownLoadService() {
         super("DownLoadService");
@@ -48,6 +52,8 @@
             return;
         }
         boolean reload = intent.getBooleanExtra("isReload", false);
+        // With isPrune, icons of gifts that are no longer listed are deleted after a complete run.
+        boolean prune = intent.getBooleanExtra("isPrune", false);
         byte[] body = download(URL_GIFT_LIST);
         if (body == null) {
             LogUtil.log(TAG, "gift list not loaded");
@@ -70,6 +76,7 @@
             // The list is written before the icons, so it can be on disk while some icons are
             // still missing.
             write(new File(dir, "giftlist.json"), gifts.toString().getBytes("UTF-8"));
+            Set<String> listed = new HashSet<String>();
             for (int i = 0; i < gifts.length(); i++) {
                 JSONObject gift = gifts.optJSONObject(i);
                 // Entries that are not objects, or have no gid, are skipped without stopping the
@@ -78,7 +85,9 @@
                 if (gid.length() == 0) {
                     continue;
                 }
-                File icon = new File(dir, "mgift" + gid);
+                // A listed gid keeps its icon even when this run fails to download it.
+                listed.add(gid);
+                File icon = new File(dir, ICON_PREFIX + gid);
                 // Example: gid 12 maps to the file mgift12 and the URL URL_GIFT_ICON + "12.png".
                 // It is fetched when the file is absent, or every time with isReload, and a failed
                 // download leaves any old file in place.
@@ -86,6 +95,21 @@
                     byte[] image = download(URL_GIFT_ICON + gid + ".png");
                     if (image != null) {
                         write(icon, image);
+                    }
+                }
+            }
+            // Pruning is reached only when the loop finished, and is skipped when no gid was
+            // listed, so an empty data array never clears the cache.
+            if (prune && !listed.isEmpty()) {
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        String name = file.getName();
+                        if (name.startsWith(ICON_PREFIX)
+                                && !listed.contains(name.substring(ICON_PREFIX.length()))
+                                && !file.delete()) {
+                            LogUtil.log(TAG, "stale icon not deleted: " + name);
+                        }
                     }
                 }
             }
